For the borrower, the emergency contact checks treat both contacts as one unit. Prompts like "请输入紧急联系人名字" or "请输入正确的紧急联系人手机号码" never say whether the first or the second contact is at fault.

The phone format is also judged before the relationship is known. A contact without a relationship code therefore gets the looser rule first, and only later hears that the relationship is missing.

Nothing stops the borrower from entering the same number for both contacts, or their own mobile number as a contact. The app should check each contact in full, name it in every prompt, and reject these duplicate numbers.

Today the urgency contact part of checkContent is the innermost layer of the long if/else-if chain, and it only runs for the borrower. It checks both names together, then both phones together, then four phone-format branches, and finally both relationship codes together. Every failure carries the same shared text: "请输入紧急联系人名字", "请输入紧急联系人手机号码", "请输入正确的紧急联系人手机号码" or "请选择紧急联系人与借款人关系". With two contact sections on screen, the user has to guess which one the prompt means.

The ordering has a second problem, and the comment in that block already admits it. The phone rule depends on the relationship code, since code 00006 accepts only a mobile number. Yet the phone branches run before the empty-relationship branch. A contact with no relationship is therefore measured against the mobile-or-fixed rule. Once the user picks 00006, that same contact can fail the phone check they thought they had already passed. The rule for a phone should be applied only once the relationship that selects it is known.

Third, no comparison is made between numbers at all. Both contacts may carry the same phone, and a contact may carry the applicant's own mobile number from applicantBaseInfoState.getPhone(). An emergency contact who is the applicant, or two contacts who are one person, defeats the purpose of the section.

I want to take the urgency contact validation out of the chain and into its own public method, checkUrgencyContacts. It sits beside checkJobDuration and checkFamilyLiveDuration, which are already public and return CheckResultState<Ignore> in the same way. Inside checkContent the borrower branch shrinks to one assignment of resultState from that method. The non-borrower branch keeps assigning success. The rest of the chain is untouched, so every earlier prompt and its order stay as they are.

checkUrgencyContacts delegates each contact to a private helper, checkUrgencyContact(contact, label). The helper checks, in order, that the name is present, that the phone is present, that the relationship code is present, and then the phone format. For the format I use one condition: the phone fails when it is not a mobile number and the contact is either mobile-only or the number is also not a fixed-line number. That covers both rules, the strict one for 00006 and the looser one for everything else, with the relationship already known. The label goes into every prompt: "请输入" + label + "名字", "请输入" + label + "手机号码", "请选择" + label + "与借款人关系" and "请输入正确的" + label + "手机号码".

The first contact is checked completely before the second, so the user fixes one section at a time. Only when both pass do I compare numbers. If the two phones are equal the result is "两位紧急联系人的电话号码不能相同". If either phone equals the applicant's own phone the result is "紧急联系人电话号码不能与" + getTypeStr() + "手机号码相同", which follows the existing habit of putting the role label into base-info prompts. Otherwise the result is success with Ignore.SIGNAL.

I considered keeping the code in place and only rewording the shared messages. But the shared conditions such as "first name empty || second name empty" cannot tell which side failed without splitting every branch in two. That means doubling the block rather than shrinking it. Passing the contact and its label to one helper removes the duplication between first and second that the current branches carry. I also considered taking the label from R.string.urgency_contact_first through ResourceUtils. I don't know the exact wording of that resource, though, and the rest of checkContent builds its prompts from Chinese literals. So the labels become two string constants, "第1紧急联系人" and "第2紧急联系人", next to the patterns. The relationship code "00006" becomes a named constant as well, because it now appears in a method other than the one that explained it.

Making checkUrgencyContacts public matches its siblings. It also lets the screen validate the emergency section on its own, for example when pinning to it. It does not look at the role type itself, because checkContent already decides that only the borrower reaches it. If the applicant's phone is empty when it is called on its own, TextUtils.equals against a non-empty contact phone is simply false, so no false duplicate is reported. The contact phones are guaranteed non-empty by that point, since each contact's helper returned success first.

Example one: the first contact has name and phone "010-12345678" but no relationship code, and the second contact has code 00006 and phone "13800000000". Under the present lines, names and phones are present. The first contact is not 00006 and the fixed number matches \d{3}-\d{8}, so it passes. The second is mobile and passes. The chain then ends with "请选择紧急联系人与借款人关系". Under the new lines, the first contact fails at its relationship step with "请选择第1紧急联系人与借款人关系". If the user then picks 00006 for it, the next run gives "请输入正确的第1紧急联系人手机号码". That names the section that needs a mobile number.

Example two: both contacts have complete, valid data with relationship codes other than 00006 and the same phone "13800000000". The present lines reach the final else and return success. The new lines pass each contact, then stop at "两位紧急联系人的电话号码不能相同". If the numbers differ but the first equals the borrower's own base phone, the result is the own-number prompt with the borrower label from getTypeStr().

Some behaviour changes on purpose and callers will notice it. The urgency messages now carry a contact label. When both contacts are incomplete, the first contact's missing phone or relationship is reported before the second contact's missing name, where the old code reported all names first. And the two duplicate checks are new failures. Nothing else moves. Non-borrower roles still succeed once checkFamilyLiveDuration passes, and the base-info, job, income, department and family prompts are produced by the same branches as before.

Comments need to follow. The header of the class currently says checkContent calls checkJobDuration and checkFamilyLiveDuration. It should also say that the borrower's contacts go to checkUrgencyContacts, which names the contact at fault. The javadoc of checkContent should say the urgency contacts are checked through that method. The old inline comments about the shared message and the looser rule at that stage disappear with the block they described. The 00006 explanation moves into the helper.

A test should pin down the order within a contact: name, phone, relationship, then format. It should pin down that the first contact is reported before the second, that a 00006 contact with "010-12345678" fails while any other code accepts it, and that equal contact phones and a contact phone equal to the applicant's phone both fail with their own messages. It should also check that a guarantor with empty contacts still succeeds through checkContent, since the borrower-only guard is unchanged.

@@ -5,7 +5,8 @@
  * rejects a missing id or section. Static helpers map field tags to input types and display
  * titles, and map role codes to type constants and labels. checkContent checks the sections in a
  * fixed order and returns the first failure as a CheckResultState with a prompt message. It calls
- * checkJobDuration and checkFamilyLiveDuration once the durations they need are present.
+ * checkJobDuration and checkFamilyLiveDuration once the durations they need are present, and for
+ * the borrower hands the urgency contacts to checkUrgencyContacts, which names the contact at fault.
  */
 package com.drabelix.app.model.ui.state;
 
@@ -47,6 +48,18 @@
    * because the domain needs at least one dot.
    */
   private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?");
+  /**
+   * 关系代码为 00006 的紧急联系人只接受手机号码
+   */
+  private static final String URGENCY_RELATIONSHIP_MOBILE_ONLY = "00006";
+  /**
+   * Names the first urgency contact in its prompts.
+   */
+  private static final String URGENCY_CONTACT_FIRST_LABEL = "第1紧急联系人";
+  /**
+   * Names the second urgency contact in its prompts.
+   */
+  private static final String URGENCY_CONTACT_SECOND_LABEL = "第2紧急联系人";
   /**
    * 唯一标识
    */
@@ -412,7 +425,8 @@
   /**
    * Validates the whole form as a single if/else-if chain, so only the first missing or malformed
    * field is reported. The chain runs over base info, job, income, department contact, family
-   * contact and, for the borrower only, the urgency contacts. Success carries Ignore.SIGNAL.
+   * contact and, for the borrower only, the urgency contacts through checkUrgencyContacts. Success
+   * carries Ignore.SIGNAL.
    */
   public CheckResultState<Ignore> checkContent(CheckHasSubIndustryCallback callback) {
     CheckResultState<Ignore> resultState;
@@ -558,42 +572,8 @@
           // Only the borrower has urgency contacts to check; the other roles succeed once the
           // family checks pass.
           if (getType() == ApplicantState.Type.BORROWER) {
-            // A missing name or phone on either contact fails the pair with one shared message.
-            if (TextUtils.isEmpty(firstUrgencyContactState.getName()) || TextUtils.isEmpty(secondUrgencyContactState.getName())) {
-              resultState = CheckResultState.fail("请输入紧急联系人名字");
-            } else if (TextUtils.isEmpty(firstUrgencyContactState.getPhone()) || TextUtils.isEmpty(secondUrgencyContactState.getPhone())) {
-              resultState = CheckResultState.fail("请输入紧急联系人手机号码");
-            } else {
-              // 关系代码为 00006 的联系人只接受手机号码
-              boolean isFirstContactFriend = TextUtils.equals(firstUrgencyContactState.getRelationshipCode(), "00006");
-              boolean isSecondContactFriend = TextUtils.equals(secondUrgencyContactState.getRelationshipCode(), "00006");
-              // The relationship checks run before the empty-relationship check below, so a
-              // contact without a relationship code is held to the looser mobile-or-fixed rule at
-              // this stage.
-              if (isFirstContactFriend && !MOBILE_PATTERN.matcher(firstUrgencyContactState.getPhone()).matches()) {
-                resultState = CheckResultState.fail("请输入正确的紧急联系人手机号码");
-              } else if (isSecondContactFriend && !MOBILE_PATTERN.matcher(secondUrgencyContactState.getPhone()).matches()) {
-                resultState = CheckResultState.fail("请输入正确的紧急联系人手机号码");
-              } else if (!isFirstContactFriend &&
-                  !MOBILE_PATTERN.matcher(firstUrgencyContactState.getPhone()).matches() &&
-                  !FIXED_PHONE_PATTERN.matcher(firstUrgencyContactState.getPhone()).matches()
-              ) {
-                // Contacts whose relationship code is not 00006 may give a mobile or a fixed-line
-                // number.
-                resultState = CheckResultState.fail("请输入正确的紧急联系人手机号码");
-              } else if (!isSecondContactFriend &&
-                  !MOBILE_PATTERN.matcher(secondUrgencyContactState.getPhone()).matches() &&
-                  !FIXED_PHONE_PATTERN.matcher(secondUrgencyContactState.getPhone()).matches()
-              ) {
-                resultState = CheckResultState.fail("请输入正确的紧急联系人手机号码");
-              } else if (TextUtils.isEmpty(firstUrgencyContactState.getRelationshipCode()) || TextUtils.isEmpty(secondUrgencyContactState.getRelationshipCode())) {
-                // Both contacts need a relationship code; this is the last borrower check before
-                // success.
-                resultState = CheckResultState.fail("请选择紧急联系人与借款人关系");
-              } else {
-                resultState = CheckResultState.success(Ignore.SIGNAL);
-              }
-            }
+            // Each contact is checked in full before the next, and every prompt names it.
+            resultState = checkUrgencyContacts();
           } else {
             resultState = CheckResultState.success(Ignore.SIGNAL);
           }
@@ -651,6 +631,56 @@
       }
     }
 
+    return CheckResultState.success(Ignore.SIGNAL);
+  }
+
+  /**
+   * 检查紧急联系人
+   */
+  public CheckResultState<Ignore> checkUrgencyContacts() {
+    // The first contact is checked completely before the second, so the prompt names the contact
+    // that needs attention. The two numbers must then differ from each other and from the
+    // applicant's own mobile number.
+    CheckResultState<Ignore> resultState = checkUrgencyContact(firstUrgencyContactState, URGENCY_CONTACT_FIRST_LABEL);
+    if (!resultState.isSuccess) {
+      return resultState;
+    }
+    resultState = checkUrgencyContact(secondUrgencyContactState, URGENCY_CONTACT_SECOND_LABEL);
+    if (!resultState.isSuccess) {
+      return resultState;
+    }
+    if (TextUtils.equals(firstUrgencyContactState.getPhone(), secondUrgencyContactState.getPhone())) {
+      return CheckResultState.fail("两位紧急联系人的电话号码不能相同");
+    }
+    String ownPhone = applicantBaseInfoState.getPhone();
+    if (TextUtils.equals(firstUrgencyContactState.getPhone(), ownPhone) ||
+        TextUtils.equals(secondUrgencyContactState.getPhone(), ownPhone)) {
+      return CheckResultState.fail("紧急联系人电话号码不能与" + getTypeStr() + "手机号码相同");
+    }
+    return CheckResultState.success(Ignore.SIGNAL);
+  }
+
+  /**
+   * Checks one urgency contact in the order name, phone, relationship and phone format; label
+   * names the contact in every prompt.
+   */
+  private CheckResultState<Ignore> checkUrgencyContact(UrgencyContactState contact, String label) {
+    if (TextUtils.isEmpty(contact.getName())) {
+      return CheckResultState.fail("请输入" + label + "名字");
+    }
+    if (TextUtils.isEmpty(contact.getPhone())) {
+      return CheckResultState.fail("请输入" + label + "手机号码");
+    }
+    if (TextUtils.isEmpty(contact.getRelationshipCode())) {
+      return CheckResultState.fail("请选择" + label + "与借款人关系");
+    }
+    // The relationship is known here, so the rule it selects always applies: a mobile-only
+    // relationship needs a mobile number, any other also accepts a fixed-line number.
+    boolean mobileOnly = TextUtils.equals(contact.getRelationshipCode(), URGENCY_RELATIONSHIP_MOBILE_ONLY);
+    if (!MOBILE_PATTERN.matcher(contact.getPhone()).matches() &&
+        (mobileOnly || !FIXED_PHONE_PATTERN.matcher(contact.getPhone()).matches())) {
+      return CheckResultState.fail("请输入正确的" + label + "手机号码");
+    }
     return CheckResultState.success(Ignore.SIGNAL);
   }
 
